The status picker treats every recreation of its screen as if the user had opened it again. After a configuration change, or when the system restores the screen, the background is drawn at random once more, so the picture usually changes in front of the user and may no longer match an editor opened from it. The page-view event is also logged again, which inflates the count. One opening should keep one background and log one page view, however often the screen is recreated. A fresh opening should still get a random background.

The trouble starts in onCreate, which runs both when the user opens the status picker and when the system rebuilds it. The present code makes no distinction between the two cases. It logs status_choose_pv unconditionally at the top, and further down it evaluates (0..3).random() into a local value. Both are decisions about an opening of the screen, yet they are taken once per activity instance.

The local value randomBackgroundIndex matters beyond the picture. It selects the drawable for contentLayout, it is passed to StatusEditActivity.start on a tile click, and it is handed to EmojiItemClickListener. The comment beside it states the intent: whatever opens next gets the background shown here. That holds within one instance, but because the index lives only in a local value, nothing carries it to the next instance.

Recreation is a realistic case here. The comment about orientation says that API level 26 gets no orientation request, so on that version a rotation can rebuild the screen. On other versions the portrait lock removes that cause, but a change of night mode, font size or window size can still rebuild the activity, unless the manifest declares that it handles those changes, which still has to be checked. The system may also destroy the picker while another screen covers it and rebuild it when the user comes back.

Take one example under the present lines. The user opens the picker and the random call gives 1, so contentLayout shows bg_status_2. The user taps a tile, and the editor starts with index 1. If the picker is rebuilt in the meantime, the random call runs again and may give 0, so the user returns to bg_status_1. With four equally likely values, the second draw differs from the first three times out of four. status_choose_pv has then been logged twice for a single opening.

With the new lines, the same sequence starts the same way: savedInstanceState is null, the event is logged, and pickBackgroundIndex draws 1. Before the instance goes away, onSaveInstanceState stores 1 under STATE_BACKGROUND_INDEX. The rebuilt instance receives a non-null bundle, skips the event, reads 1 back and shows bg_status_2 again. A tile click or an emoji click after that passes 1 as well.

The index therefore has to become a property of the activity, because onSaveInstanceState needs to read it and a local inside binding.apply is out of its reach. I call it backgroundIndex and initialise it with the existing DEFAULT_INDEX, which is only a placeholder until onCreate assigns the real value. The assignment comes right after the friend extra is read and before the views are set up, so no view or listener can use the placeholder.

I considered writing the chosen index into the launch intent, since friend is already read from there. The intent describes what the caller asked for, however, and the background is a choice the picker makes for itself, so mixing the two would blur that line. A ViewModel would survive a configuration change but, without saved-state support, not the death of the process. Instance state covers both situations with a single integer, and the activity already receives the bundle.

Keeping the value in the companion object would be wrong in the other direction. It would outlive the visit, so a user who closes the picker and opens it again would keep seeing the same picture until the process ends. The random choice on a fresh opening is clearly wanted. With instance state, a new opening receives a null bundle and draws again.

The restored value needs a range check before it is used as a list index. A bundle might lack the key, for instance if it was saved by an earlier version of the app, and a later version might ship fewer backgrounds than the one that saved the index. Reading with NO_BACKGROUND_INDEX, which is -1, as the fallback and keeping the result only if it lies in backgroundResIds.indices handles both cases. For example, a missing key yields -1, which is outside the range, so a new index is drawn instead of failing on the list access.

The same helper draws from backgroundResIds.indices instead of the literal 0..3. With the present four entries this is the same range, so a fresh opening keeps the same four equally likely outcomes. The gain is that the range check and the draw rest on one source, and they cannot disagree when a background is added. The comment above the list tells the reader to widen the range in onCreate by hand, which stops being true, so it has to be rewritten.

For the page view, testing savedInstanceState for null is enough. The event stays where it is, ahead of super.onCreate, with the same name and the same null argument; only the condition around it is new. One consequence deserves to be stated: if the process dies and the system restores the screen much later, that counts as the same visit. I think this is right, because the user did not open the picker again. Anyone who compares page-view totals over time should expect them to drop somewhat.

Callers notice nothing in how they start the screen. One entry point attaches ext_friend_uid and another starts the activity with a plain intent; neither supplies a background, and neither has to. The friend extra is read exactly as before. The arguments of StatusEditActivity.start keep their order and types, and only the source of the background index differs. EmojiItemClickListener likewise receives the activity and an Int.

One detail in onSaveInstanceState is the call to super, which has to stay so that the view hierarchy and the fragments still save their own state. The key also shares the bundle with whatever the base class may store, so I give it a name that starts with status to make a clash unlikely.

A test should launch the picker, note the background index, recreate the activity several times and expect the same index each time, since a single recreation could match by luck under the old behaviour. It should also check that a tile click after recreation starts the editor with that index, and that status_choose_pv is logged once for the whole sequence. Two further cases are worth pinning down: a bundle without the key and a bundle holding an index such as 9 should both lead to an index within the list and no crash.

@@ -4,6 +4,10 @@
  * isPro flag and the friend read from the launch intent. The emoji grid's click listener gets the
  * same background index. isPro follows a friend-count live value observed for the activity's
  * lifetime. A survey link opens in a fragment only when the network check passes.
+ *
+ * One opening of the picker is one visit. Recreating the activity, for example after a
+ * configuration change, stays within that visit: the background is picked once and carried over
+ * in the instance state, and the page view is logged once.
  */
 package locket.live.ui.photo.status
 
@@ -39,6 +43,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the background index, so that a recreated activity shows the same
+         * background as before.
+         */
+        private const val STATE_BACKGROUND_INDEX = "status_background_index"
+
+        /**
+         * Read from an instance state that holds no background index; never a valid list index.
+         */
+        private const val NO_BACKGROUND_INDEX = -1
     }
 
 
@@ -67,8 +82,15 @@
     )
 
     /**
-     * Four entries, matching the 0..3 random range in onCreate; adding a background means widening
-     * that range as well.
+     * Position in backgroundResIds of the background on screen. Assigned in onCreate before any
+     * view or listener uses it, and saved in onSaveInstanceState; the initial value is only a
+     * placeholder until then.
+     */
+    private var backgroundIndex = DEFAULT_INDEX
+
+    /**
+     * The backgrounds to pick from. pickBackgroundIndex takes its range from this list, so a
+     * background is added by adding an entry here.
      */
     private val backgroundResIds = arrayListOf(
         R.drawable.bg_status_1,
@@ -104,13 +126,18 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        UserPropertyTracker.logEvent(
-            "status_choose_pv",
-            null
-        )
+        // A saved state means that the system recreates a screen the user has already opened, so
+        // the page view of this visit is logged already.
+        if (savedInstanceState == null) {
+            UserPropertyTracker.logEvent(
+                "status_choose_pv",
+                null
+            )
+        }
 
         super.onCreate(savedInstanceState)
         friend = intent.getParcelableExtra("ext_friend_uid")
+        backgroundIndex = pickBackgroundIndex(savedInstanceState)
 
         // Portrait is locked on every API level except 26 (Android O), where no orientation is
         // requested.
@@ -165,12 +192,12 @@
             statusBarView.addStatusBarTopPadding()
             navigationView.addNavigationBarBottomPadding()
 
-            // One background per screen; this index goes to every tile's editor launch and to the
-            // emoji listener, so whatever opens next gets the background shown here.
-            val randomBackgroundIndex = (0..3).random()
+            // One background per visit; backgroundIndex goes to every tile's editor launch and to
+            // the emoji listener, so whatever opens next gets the background shown here, also
+            // after the activity was recreated.
             contentLayout.background = ContextCompat.getDrawable(
                 this@StatusActivity,
-                backgroundResIds[randomBackgroundIndex]
+                backgroundResIds[backgroundIndex]
             )
 
             statusItems.add(firstItem)
@@ -197,7 +224,7 @@
 
                     StatusEditActivity.start(
                         this@StatusActivity,
-                        randomBackgroundIndex,
+                        backgroundIndex,
                         index,
                         isPro,
                         friend
@@ -206,7 +233,32 @@
             }
 
             binding.recyclerView.adapter = emojiAdapter
-            emojiAdapter.setOnItemClickListener(EmojiItemClickListener(this@StatusActivity, randomBackgroundIndex))
+            emojiAdapter.setOnItemClickListener(EmojiItemClickListener(this@StatusActivity, backgroundIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    /**
+     * Returns the background index saved earlier in this visit, or a random one when the visit
+     * has just begun.
+     *
+     * A saved index that does not fit backgroundResIds is ignored and a random one is returned
+     * instead. That covers a state without the key as well as a state that was saved when the
+     * list had more entries.
+     */
+    private fun pickBackgroundIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(
+            STATE_BACKGROUND_INDEX,
+            NO_BACKGROUND_INDEX
+        )
+        return if (savedIndex != null && savedIndex in backgroundResIds.indices) {
+            savedIndex
+        } else {
+            backgroundResIds.indices.random()
         }
     }
 
